Looking up an app's apk path by package name only finds packages that have a launcher activity. A package without one, such as a content provider companion app, is reported as not installed: the lookup returns an empty path, and the screen that shows what kind of app it is then shows nothing. A lookup by package name should find any installed package, user or system, with or without a launcher icon. It should still return an empty path only when the package is really absent. There should also be a simple way to ask whether a given package is installed at all.

Today findAppPublicDirByPackage gets its candidates from getAllApplicationsList and nowhere else. That list is built from a MAIN/LAUNCHER intent query, so it holds only activities that show in the launcher. The method walks that list, compares each packageName with pkg, and returns the publicSourceDir of the first match. If nothing matches it returns the empty string. The comment above it says so: it searches all launcher apps, including system ones, and returns "" when there is no match.

That premise breaks for packages that install no launcher activity. The advanced preferences screen asks for the path of "com.ellevel.contentprovider" and passes the result to getKindOfApp. A content provider package probably has no launcher entry. If so, the loop never matches it and the method returns "", even when the package is installed. getKindOfApp treats an empty input as empty and returns "", so the screen cannot tell "installed as a user app" from "not installed". The weakness is in the lookup, not in the classification.

The direct fix is to ask the PackageManager for the package by name. getApplicationInfo(pkg, 0) returns the ApplicationInfo of any installed package, launcher or not. It throws PackageManager.NameNotFoundException when the package is absent. Its publicSourceDir is the same field the loop already reads through activityInfo.applicationInfo. I am adding the PackageManager import for the exception type.

I could replace the launcher loop with that single call. I am keeping the loop first and using the direct query only as a fallback when the loop finds nothing. The reason is that every caller who gets a path today keeps getting exactly that path from exactly that source. One difference is probably real: queryIntentActivities skips disabled components, while getApplicationInfo with flag 0 likely still reports a disabled application. Switching wholesale could therefore change the answer for some launcher apps. With the fallback, only the case that now returns "" for an installed package changes, and that case is the bug.

The direct query goes in a small private helper that returns the ApplicationInfo, or null when NameNotFoundException is thrown. I am not logging that exception. A missing package is an ordinary answer here, not an error, and writing it to the log file every time a preference screen opens would only add noise. On top of the helper I am adding a public yes/no method that reports whether a package is installed at all. The class has nothing like that yet, and building the full launcher list just to test one name is wasteful and, as shown above, wrong for non-launcher packages. I am leaving arePromoGamesInstalled as it is. Its counting rule is its own business, and its comment describes it accurately.

Edge cases. If the fallback finds the package but publicSourceDir is null or empty, I return "" rather than null. Callers, such as getKindOfApp's isEmpty check, already expect a string, and "" keeps the old "nothing found" contract. pkg still must not be null. The loop calls pkg.equals and throws on null whenever the launcher list is non-empty, exactly as now. The new yes/no method carries the same precondition in its comment. An uninstalled package raises NameNotFoundException, the helper returns null, and the method ends with the same return "" as before.

Two examples. First, the content provider package installed at "/data/app/com.ellevel.contentprovider-1.apk" and, probably, without a launcher activity. Today the loop finds nothing, the method returns "", and getKindOfApp gives "". With the fallback, getApplicationInfo returns that ApplicationInfo, the method returns "/data/app/com.ellevel.contentprovider-1.apk", and getKindOfApp gives "User app". Second, a package that is not installed at all. Today the result is "", and afterwards it is still "", because the helper returns null and the method falls through to return "".

The comment above the method has to change. It currently says the search covers launcher apps and returns "" when no match is found, which stops being the whole truth. It will say that launcher apps are searched first, that other packages are looked up directly, and that "" means the package is not installed. The one-line header comment, which speaks of "list of installed apps", gets the same correction. No other method in the class changes. getAllApplicationsList keeps its launcher-only behaviour, which the DAO relies on for listing.

A test should pin down four cases. A package with a launcher activity returns the same publicSourceDir as before. An installed package without a launcher activity now returns its publicSourceDir instead of "". An absent package returns "" and the yes/no check reports false for it. The yes/no check reports true for installed packages of either kind. A mocked PackageManager that throws NameNotFoundException for unknown names covers the fallback without needing real installs.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -366,10 +367,11 @@
 		return (int)(px / density);
 	}
 
-	/* get fullpath name to apk from list of installed apps by packagename */
+	/* get fullpath name to apk of an installed app by packagename */
 	public static String findAppPublicDirByPackage(Context ctx, String pkg){
-		// Searches all launcher apps, including system ones. pkg must not be null. Returns "" when
-		// no match is found.
+		// Searches all launcher apps, including system ones, first. Packages without a launcher
+		// activity, such as a content provider, are then looked up in the PackageManager directly.
+		// pkg must not be null. Returns "" when the package is not installed.
 		ArrayList apps = getAllApplicationsList(ctx);
 		ResolveInfo info;
 		if (apps.size() != 0){
@@ -382,7 +384,31 @@
 			}
 		}
 
+		ApplicationInfo appInfo = getInstalledApplicationInfo(ctx, pkg);
+		if (appInfo != null && StringUtils.isNotEmpty(appInfo.publicSourceDir)){
+			return appInfo.publicSourceDir;
+		}
+
 		return "";
+	}
+
+	/**
+	 * True when a package with the given name is installed, whether or not it has a launcher
+	 * activity and whether it is a user or a system app. pkg must not be null.
+	 */
+	public static boolean isAppInstalled(Context ctx, String pkg){
+		return getInstalledApplicationInfo(ctx, pkg) != null;
+	}
+
+	/**
+	 * Asks the PackageManager for the ApplicationInfo of pkg; null when it is not installed.
+	 */
+	private static ApplicationInfo getInstalledApplicationInfo(Context ctx, String pkg){
+		try{
+			return ctx.getPackageManager().getApplicationInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e){
+			return null;
+		}
 	}
 
 	public static void saveDefaultsApps(SharedPreferences sharedPreferences, boolean data){
